On the high-school revision screen, each of the four forms has a text button and an image button, and all eight are wired by hand. That makes eight near-identical anonymous listeners, and each form's destination is written out twice. The code's own comment warns that a pair's two listeners must be changed together, which is an easy thing to get wrong.

The drawer menu also reaches its screens through four separate wrapper methods that differ only in the target screen.

I want each form's destination declared in exactly one place, with both buttons of a pair guaranteed to open the same screen, and every plain screen launch going through one path. What the user sees and where each tap leads must not change.

Today onCreate looks up the eight form buttons and gives each its own anonymous View.OnClickListener. Each listener builds an Intent from HighSchool_Revision.this to one of Form_One, Form_Two, Form_Three or Form_Four and starts it. The text and image button of one form get two separate listener objects that happen to contain the same body. The comment above the block admits this is fragile: a pair's two listeners must be changed together to keep them in agreement. Nothing enforces it. If someone changes form3btn to a new screen and forgets form3_image_btn, the two buttons of one card lead to different places, and only manual tapping would catch it.

The drawer has the same shape on a smaller scale. openMyAccountActivity, openMarkLists, openSchoolPayment and openContactUs each create an Intent from this to a fixed class and call startActivity, and nothing else. Four methods, four class literals, one behaviour. The menu listener picks one by item id.

So the real content is two small tables: form number to activity, and menu id to activity. Both are currently spread across a lot of boilerplate. My goal is to make each table explicit and route every launch through a single method.

For the forms, I'll declare a private static final array of Class<?> holding Form_One, Form_Two, Form_Three and Form_Four in order. Position 0 is Form 1 and position 3 is Form 4. A helper, bindFormButtons, takes a Button, an ImageButton and a target class. It creates one View.OnClickListener and sets that same instance on both buttons.

Sharing one listener object is what removes the "must be changed together" hazard. There is no second copy to forget, because the pair is bound in a single call to a single target. onCreate keeps the findViewById lookups exactly as they are, so the package-visible fields form1btn through form4_image_btn are still assigned as before. It then builds two local arrays of those fields and loops over FORM_ACTIVITIES, binding index i of each array to index i of the table.

I considered a map from view id to class instead of parallel arrays. Each form needs two ids, though, so the map would either repeat the class per id, which brings the duplication back, or need a small pair type. Three arrays with one index is the simplest structure that still states each destination once. Their order is easy to check by eye because the names carry the form number.

For the launches, I'll add openActivity(Class<?> target). It does exactly what the four wrappers did: new Intent(this, target), then startActivity. The menu branches call openActivity(User_Account.class), openActivity(MarkList.class), openActivity(School_Package.class) and openActivity(Contact_Us.class), and the four wrappers go away. They are private and only the menu listener calls them, so nothing elsewhere depends on them.

I am deliberately keeping the if/else chain in the menu listener rather than turning it into a lookup. The Settings branch shows a toast instead of starting a screen, and an unknown id must still fall through to the closeDrawer call. The chain already expresses both of those clearly.

Example: tapping the Form 3 image button today runs its own anonymous listener, which builds Intent(HighSchool_Revision.this, Form_Three.class) and starts it. After the change, that button holds the listener created in bindFormButtons for index 2. FORM_ACTIVITIES[2] is Form_Three.class, so the listener calls openActivity(Form_Three.class), which builds Intent(this, Form_Three.class) and starts it. Inside an instance method, this is the activity, so it is the same intent with the same component and no extras. form3btn holds the very same listener object, so tapping it produces that identical call.

Second example: choosing nav_contact_us in the drawer currently calls openContactUs, which starts Contact_Us. Afterwards the same branch calls openActivity(Contact_Us.class), and that still starts Contact_Us. Then closeDrawer(GravityCompat.END) runs and true is returned, unchanged.

On edge cases, the loop is bounded by FORM_ACTIVITIES.length, and the two local arrays have four entries each. If someone adds a fifth form to the table without extending the button arrays, the loop would index past the end and fail at startup. That is a loud failure at the right moment, rather than a silent mismatch. I'll put a comment at the loop stating that the three arrays are read with the same index.

findViewById can still return null if a layout id is missing. Today that fails at setOnClickListener in onCreate, and afterwards it fails at the same call inside bindFormButtons, still during onCreate. The failure point stays effectively where it was, and I don't want to change it. The listener is a lambda capturing the target parameter, which is effectively final, so it compiles under the same rules as the anonymous classes it replaces.

Several comments have to follow the code. The header comment at the top describes the eight form buttons, and I'll extend it to say they are bound pairwise from one table. The comment above the lookups says the buttons are "given identical listeners"; it should now say they are handed to bindFormButtons with their table entry. The comment about changing a pair's two listeners together stops being true and is replaced. The class Javadoc says the private helpers are called only from the registered listeners, but bindFormButtons is called directly from onCreate, so that sentence needs to name it as the exception. The showToast Javadoc still holds, since only the Settings branch calls it.

For tests, an instrumented test should tap each of the eight buttons and assert the started component: Form_One for both form 1 buttons, through Form_Four for both form 4 buttons. A second check should confirm that each pair's text and image buttons report the same destination. That is the property the table is meant to guarantee. The four drawer items that launch screens should each be checked against their component, and Settings should still start nothing.

Nothing changes for the caller that opens this screen. HighSchool_Options starts HighSchool_Revision with a plain intent, and that path is untouched. The class name, the layout, the preference keys for the header name and the field names all remain. The social icons and toggleDrawer are not part of this work and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds the high-school revision screen, which sends the user to one of four form activities.
  * onCreate inflates the layout, puts the stored first and last name in the drawer header, and
  * attaches listeners to the end-edge navigation drawer, the account button, the WhatsApp and
- * Instagram icons and eight form buttons. Every listener either starts an activity, shows a toast,
- * or opens or closes the drawer. The menu listener and toggleDrawer both read the drawerLayout
+ * Instagram icons and eight form buttons. The form buttons come as one text and one image button
+ * per form, and each pair is bound from a single table that names the form's activity, so the two
+ * buttons of a pair always share one listener. Every listener either starts an activity, shows a
+ * toast, or opens or closes the drawer. The menu listener and toggleDrawer both read the drawerLayout
  * field assigned in onCreate, so neither works before that assignment.
  */
 package com.example.masomobora.HighSchool;
@@ -37,8 +39,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * onCreate is the only lifecycle method overridden; the private helpers below are called only from
- * the listeners it registers.
+ * onCreate is the only lifecycle method overridden; bindFormButtons is called from onCreate itself,
+ * and the other private helpers below are called only from the listeners it registers.
  */
 public class HighSchool_Revision extends AppCompatActivity {
     private DrawerLayout drawerLayout;
@@ -47,10 +49,22 @@
 
     /**
      * Four text buttons and four image buttons, one of each per form, filled in by findViewById in
-     * onCreate.
+     * onCreate and then handed pairwise to bindFormButtons.
      */
     Button form1btn, form2btn, form3btn, form4btn;
     ImageButton form1_image_btn, form2_image_btn, form3_image_btn, form4_image_btn;
+
+    /**
+     * The activity each form opens, from Form 1 at position 0 to Form 4 at position 3. Both buttons
+     * of a form are bound to the entry at the same position, so changing an entry here changes where
+     * both of them go.
+     */
+    private static final Class<?>[] FORM_ACTIVITIES = {
+            Form_One.class,
+            Form_Two.class,
+            Form_Three.class,
+            Form_Four.class
+    };
 
     @Override
 
@@ -112,18 +126,18 @@
             // matches no branch but still reaches the closeDrawer call.
             if (itemId == R.id.nav_my_account) {
                 // Handle My Account click
-                openMyAccountActivity();
+                openActivity(User_Account.class);
             } else if (itemId == R.id.nav_marklists) {
                 // Handle Mark Lists click
-                openMarkLists();
+                openActivity(MarkList.class);
             } else if (itemId == R.id.nav_schools) {
                 // Handle Schools click
-                openSchoolPayment();
+                openActivity(School_Package.class);
             } else if (itemId == R.id.nav_settings) {
                 // Handle Settings click
                 showToast("My Settings clicked");
             } else if (itemId == R.id.nav_contact_us) {
-                openContactUs();
+                openActivity(Contact_Us.class);
             }
 
             // Close the drawer after handling the item click
@@ -160,7 +174,7 @@
         });
 
         // Each form has a text button and an image button; both in a pair are looked up here and
-        // given identical listeners.
+        // handed to bindFormButtons together with the form's entry in FORM_ACTIVITIES.
         form1btn = findViewById(R.id.form_1_button);
         form1_image_btn = findViewById(R.id.form_1_imagebutton);
         form2btn = findViewById(R.id.form_2_button);
@@ -171,71 +185,16 @@
         form4_image_btn = findViewById(R.id.form_4_imagebutton);
 
 
-        // Form 1 through Form 4 each open their own activity; a pair's two listeners must be
-        // changed together to keep them in agreement.
-        form1btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HighSchool_Revision.this, Form_One.class);
-                startActivity(intent);
-            }
-        });
-
-        form1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HighSchool_Revision.this, Form_One.class);
-                startActivity(intent);
-            }
-        });
-
-        form2btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HighSchool_Revision.this, Form_Two.class);
-                startActivity(intent);
-            }
-        });
-
-        form2_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HighSchool_Revision.this, Form_Two.class);
-                startActivity(intent);
-            }
-        });
-
-        form3btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HighSchool_Revision.this, Form_Three.class);
-                startActivity(intent);
-            }
-        });
-
-        form3_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HighSchool_Revision.this, Form_Three.class);
-                startActivity(intent);
-            }
-        });
-
-        form4btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HighSchool_Revision.this, Form_Four.class);
-                startActivity(intent);
-            }
-        });
-
-        form4_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HighSchool_Revision.this, Form_Four.class);
-                startActivity(intent);
-            }
-        });
+        // Form 1 through Form 4 each open their own activity. The two arrays and FORM_ACTIVITIES
+        // are read with the same index, so position i in each belongs to the same form, and a
+        // pair's buttons share one listener and cannot disagree.
+        Button[] formButtons = {form1btn, form2btn, form3btn, form4btn};
+        ImageButton[] formImageButtons = {
+                form1_image_btn, form2_image_btn, form3_image_btn, form4_image_btn
+        };
+        for (int i = 0; i < FORM_ACTIVITIES.length; i++) {
+            bindFormButtons(formButtons[i], formImageButtons[i], FORM_ACTIVITIES[i]);
+        }
 
 
 
@@ -254,14 +213,23 @@
 
     }
 
-    private void openSchoolPayment() {
-        Intent intent = new Intent(this, School_Package.class);
+    /**
+     * Starts the given activity from this screen with a plain explicit intent and no extras; every
+     * drawer destination and every form button goes through here.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
-    private void openContactUs() {
-        Intent intent = new Intent(this, Contact_Us.class);
-        startActivity(intent);
+    /**
+     * Gives a form's text button and image button one shared listener, so both always open the
+     * same activity.
+     */
+    private void bindFormButtons(Button textButton, ImageButton imageButton, Class<?> target) {
+        View.OnClickListener openForm = v -> openActivity(target);
+        textButton.setOnClickListener(openForm);
+        imageButton.setOnClickListener(openForm);
     }
 
     /**
@@ -309,18 +277,6 @@
         }
     }
 
-    private void openMyAccountActivity() {
-        // Open the User_Account activity
-        Intent intent = new Intent(this, User_Account.class);
-        startActivity(intent);
-    }
-
-    private void openMarkLists() {
-        // Open the MarkList activity
-        Intent intent = new Intent(this, MarkList.class);
-        startActivity(intent);
-    }
-
     /**
      * Uses LENGTH_SHORT with this activity as context; only the Settings menu branch calls it.
      */
